The armor texture caches can only be emptied all at once. If the material behind one choice or one sampled sprite changes, its stale baked texture keeps being returned until it happens to be evicted or the player logs out. Callers need to drop just that entry so it is rebaked, without rebaking everything else.

Today `worn` stores one texture per choice and layer under the key `choice << 1 | layer`, and `wornSample` stores one per sprite and layer. A hit is returned at once and moved to the most recently used end, so the bake never runs again. The only ways to release entries are `trim`, which evicts least recently used entries once a cache is above its limit, and `clear`, which releases everything. Choices outside the catalog resolve through the sampled block materials, which can probably be reassigned during a session. When that happens, an armor piece still worn keeps getting the old baking, because each lookup moves its texture back to the most recently used end, which `trim` evicts last. Calling `clear` would fix it, but it also throws away every other texture and forces them all to be rebaked.

I want two narrow invalidation methods next to `clear`. One releases both layers of a single choice, and the other releases both layers of a single sample sprite. Both remove the cache entry and release the texture through the `TextureManager`, the same pairing `releaseUntil` already uses. Neither walks the cache. They build the exact keys instead, because the key layout is fixed: for a choice, the keys are `choice << 1` and `choice << 1 | 1`, and for a sprite they are the two `SampleTexture` records. The next `worn` or `wornSample` call then misses and bakes again at the same path.

For choice 5, the keys are 10 and 11, with paths armor_material/10 and armor_material/11. At present, after choice 5's material changes, `worn(5, …)` keeps returning armor_material/10. With the new method, forgetting 5 removes both entries and releases both textures, so the next `worn(5, …)` bakes a fresh armor_material/10. Choices below 0 or at or above 1 << 30 are refused by `worn` and never stored, so the choice method returns early for them rather than shifting into unrelated keys. Forgetting something that was never cached does nothing. The class header needs a sentence saying that single entries can be released.

A test should show three things. Forgetting a choice leaves other choices cached. Forgetting one sprite removes both its inner and outer entries. A repeat call is harmless.

@@ -5,7 +5,8 @@
  * name plus layer. Both keep access order, so trimming evicts the least recently used entries
  * first. A lookup returns the fallback when the material cannot be resolved, baking fails, or its
  * cache already holds twice its limit. After each rendered frame the caches are cut back to their
- * limits, and logging out releases every generated texture.
+ * limits, and logging out releases every generated texture. A single choice or sample sprite can
+ * also be released on its own, so its next lookup bakes it again from the current material.
  */
 package com.evmevel.neoforge.armor;
 
@@ -210,6 +211,26 @@
 		releaseUntil(0, 0);
 	}
 
+	/** Releases both layer textures of one choice so its next lookup bakes it again. */
+	static void forget(int choice) {
+		// worn never stores these choices, so there is nothing to release.
+		if (choice < 0 || choice >= 1 << 30) return;
+		TextureManager textures = Minecraft.getInstance().getTextureManager();
+		for (int layer = 0; layer < 2; layer++) {
+			ResourceLocation path = CACHE.remove(choice << 1 | layer);
+			if (path != null) textures.release(path);
+		}
+	}
+
+	/** Releases both layer textures baked from one sprite so its next lookup bakes it again. */
+	static void forgetSample(String sprite) {
+		TextureManager textures = Minecraft.getInstance().getTextureManager();
+		for (boolean inner : new boolean[] {false, true}) {
+			ResourceLocation path = SAMPLES.remove(new SampleTexture(sprite, inner));
+			if (path != null) textures.release(path);
+		}
+	}
+
 	private static void releaseUntil(int limit, int sampleLimit) {
 		TextureManager textures = Minecraft.getInstance().getTextureManager();
 		while (CACHE.size() > limit) {
